Opening the contacts search overlay is unreliable. Calling show while the overlay is already up (a quick double tap on the search entry, for example) crashes, because the overlay view is added to the root a second time. The keyboard handling is also wrong: show flips the soft keyboard instead of opening it, so if the keyboard is already open when search starts, it closes just as the user is about to type. A second show should leave the open overlay alone, and opening search should always end with the keyboard up on the search field.

Today show() does three things in a row. It starts the fade-in on mResultBg, adds mView to getRootView() with MATCH_PARENT layout params, and then handles input: it calls mSearchText.requestFocus() and then imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). The comment above addView admits that show and hide must alternate, because mView can have only one parent and addView throws if it already has one. Nothing in show enforces that. The caller creates the overlay once, calls show() from its search entry and calls hide() elsewhere. A second show() before a hide() therefore ends in an IllegalStateException from ViewGroup.addView.

The keyboard problem is in the call itself. toggleSoftInput does not open the keyboard; it inverts the current state. With showFlags 0 and hideFlags HIDE_NOT_ALWAYS, an open keyboard gets hidden, unless it was shown with SHOW_FORCED. So whether search starts with a keyboard depends on what state the keyboard happened to be in before. That is exactly backwards for a screen whose only purpose is typing a query.

For the crash, the obvious signal is mView's own parent. It is non-null exactly while the overlay is attached, because the constructor inflates it with no parent, show adds it and hide removes it. I prefer that to a separate boolean flag that has to be kept in step with addView and removeView. I also prefer it to asking getRootView() whether it contains mView, since that would resolve android.R.id.content again. I will put the check in a small private helper so show and the keyboard code read the same. When it is true, show returns at once. The overlay stays as it is: no second fade-in, no second addView, no second keyboard request. I will rewrite the comment that says show and hide must alternate, because that is no longer a rule the caller has to follow.

I am leaving hide alone in that respect. Today, calling hide while the overlay is not attached clears the text, hides the keyboard, makes removeView a no-op and still calls onClose. The caller may depend on onClose arriving from hide, so that behaviour stays.

For the keyboard, showSoftInput(mSearchText, SHOW_IMPLICIT) is the call that actually means "open it". If the keyboard is already up it stays up. The catch is that the input method only serves a view that holds focus in a window that has focus. show runs right after addView, before any layout pass has touched the new hierarchy. So I will move both requestFocus and showSoftInput into a Runnable that show posts to mSearchText. Because mView is attached by then, the post goes to the window's handler and runs after the current frame's work. The Runnable checks that mView is still attached before doing anything. That way a post that outlives its overlay does nothing.

That leaves the race between show and hide. If show is followed by hide before the posted Runnable runs, the attachment check already stops the keyboard. But hide should still cancel the request explicitly with mSearchText.removeCallbacks. Then the Runnable cannot fire after a later show has reattached the overlay and enqueued its own request. It also covers a quick show, hide, show sequence, which would otherwise leave two pending requests. removeCallbacks is harmless when nothing is pending. Putting it first in hide keeps the rest of hide in its current order: clear the text, hide the keyboard with the field's window token, clear focus, stop the animation, set both panels GONE, removeView, then onClose.

Some things I considered and rejected. Keeping toggleSoftInput behind an isActive() check on the input method manager still guesses at state the IME owns. Forcing the keyboard with SHOW_FORCED would keep it open after the overlay closes, until something hides it explicitly. Calling showSoftInput synchronously right after requestFocus is the simplest option, but it is probably ignored on some versions, because the field is not yet the view the input method serves. The Runnable field is created as a field initializer, like mLis. It only reads mView, mSearchText and mActivity when it runs, and all three are set by then.

Here are two examples. First, the keyboard is open when the user triggers search. Under the present lines, show adds the overlay and the toggle closes the keyboard, so the user has to tap the field. Under the new lines, the posted Runnable finds the overlay attached, focuses mSearchText and calls showSoftInput, and the keyboard stays open. Second, show runs twice with no hide between. Under the present lines, the second addView throws because mView already has a parent. Under the new lines, the second call sees a non-null parent and returns, and the first overlay, with its fade-in and keyboard request, carries on undisturbed.

Nothing changes for the text watcher, the clear button, the back-key listener or item clicks. The watcher still needs the adapter before the text first changes. show sets no text, so the caller's order of show then setAdapter is unaffected. The one difference a caller can notice, apart from the crash being gone, is that a repeated show no longer restarts the fade on mResultBg.

A test should cover the following. Two consecutive show() calls leave mView attached once, with no exception. After show(), once the posted work has run, mSearchText has focus and showSoftInput was called with SHOW_IMPLICIT. show() immediately followed by hide() never asks for the keyboard and still calls onClose. show, hide, show results in exactly one keyboard request.

@@ -99,6 +99,26 @@
 		}
 	};
 
+	/**
+	 * 浮层挂上之后再弹出键盘
+	 */
+	private Runnable mShowKeyboard = new Runnable() {
+
+		@Override
+		public void run() {
+			// Does nothing once the overlay is detached; hide also removes it if it is still
+			// pending.
+			if (!isAttached()) {
+				return;
+			}
+			mSearchText.requestFocus();
+			InputMethodManager imm = (InputMethodManager) mActivity
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			// showSoftInput only opens the keyboard, so one that is already open stays open.
+			imm.showSoftInput(mSearchText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	};
+
 	public void setEventListener(OnEventListener lis) {
 		mOnELis = lis;
 	}
@@ -109,6 +129,12 @@
 	}
 
 	public void show() {
+
+		// mView can have only one parent and addView throws if it is already attached, so a
+		// second show while the overlay is up leaves it as it is.
+		if (isAttached()) {
+			return;
+		}
 
 		AlphaAnimation sAnimation = new AlphaAnimation(0, 1);
 		// The background fades from fully transparent to opaque over 500 ms, with deceleration.
@@ -117,19 +143,19 @@
 				android.R.anim.decelerate_interpolator);
 		mResultBg.startAnimation(sAnimation);
 		mResultBg.setVisibility(View.VISIBLE);
-		// show and hide must alternate, because mView can have only one parent and addView throws
-		// if it is already attached.
 		getRootView().addView(mView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 
-		mSearchText.requestFocus();
-		InputMethodManager imm = (InputMethodManager) mActivity
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// toggleSoftInput flips the keyboard state rather than forcing it open.
-		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		// Focus and keyboard are requested once the overlay is in the window, so the text field
+		// can hold focus when the input method is asked to serve it.
+		mSearchText.post(mShowKeyboard);
 	}
 
 	public void hide() {
+
+		// A keyboard request from show that has not run yet must not open the keyboard after
+		// the overlay is gone.
+		mSearchText.removeCallbacks(mShowKeyboard);
 
 		// Clearing the text first runs the watcher, which empties the results before the overlay
 		// is removed.
@@ -212,6 +238,15 @@
 				.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/**
+	 * 浮层是否已挂在界面上
+	 */
+	private boolean isAttached() {
+		// mView is inflated without a parent and only show gives it one, so its parent tells
+		// whether the overlay is up.
+		return mView.getParent() != null;
+	}
+
 	public interface OnEventListener {
 
 		public void onClose();
